When the balance query fails, the bar shows the grey failure text, hides the prefix and suffix, and stays that way. The user has no way to try again from the bar. Calling startInquiry a second time does not help either: the spinner never comes back, and the old result stays on screen until the new answer arrives.

Screens that want it should be able to let the user tap the failure text to repeat the same query, with the same arguments and the same listener. Every new query should visibly start from the loading state again, including putting back the prefix and suffix that the failure hid. Retry stays off unless a caller asks for it, through a public setter named setRetryOnFailure.

Today the bar has one loading state and two end states. initView starts the spin animation on loadingIcon and adds a hidden resultView on top of it. When the callback fires, showBalance or showInquiryFailed calls showResultText. That method clears the animation, sets the icon to GONE and makes resultView visible. On failure, showInquiryFailed also sets prefixView and suffixView to GONE. Nothing in the class ever reverses any of this. The failure is a dead end: the grey text sits there, the toast disappears, and the only way out is for the caller to rebuild the screen.

startInquiry itself could be called again, but it only builds RequestParams and fires a PayTask. It does not touch the views. Take a bar that has just failed. The icon is GONE with no animation, resultView shows the failure text, and both affixes are GONE. A second startInquiry leaves all of that untouched while the request runs. The user sees no sign that anything is happening, because the request runs with PayTask.MODE_HIDE_DIALOG. When the answer comes, a success shows the balance with no prefix or suffix around it. So a retry only makes sense if every inquiry first brings the bar back to its loading look.

I will add a private showLoading that undoes what the end states did. It hides resultView, puts the affixes back, and brings the icon back. On the very first inquiry the icon is still visible and spinning from initView. Restarting the animation there would only cause a visible jump, so I restart it only when loadingIcon is not VISIBLE. That keeps the first call looking exactly as it does today. startInquiry calls showLoading before building its parameters.

Putting the affixes back needs care. I do not know what visibility the layout gives content_prefix and content_suffix. setInquiryPrefix and setInquirySuffix force VISIBLE, but a caller might never call them. Forcing VISIBLE on retry could therefore show an empty or unwanted view. Instead, showInquiryFailed records each view's visibility before hiding it and sets a flag, affixesHiddenByFailure. showLoading restores those values only when the flag is set, then clears it. The recording happens only while the flag is clear. A second failure without a loading phase in between therefore cannot overwrite the saved values with GONE. In practice a failure always follows a startInquiry, which clears the flag, so this is a safeguard rather than a common path.

For the retry itself, startInquiry stores its four arguments in fields. A tap calls startInquiry again with them. Reusing the public method, rather than a separate request path, means the retry gets the same parameters, the same loading reset, the same toast on failure and the same listener call. The existing comment says the listener is called on both success and failure. With retry it is also called once per retried attempt. The caller's listener, which in YbController probably updates the panel, then simply sees the newer outcome. I will extend that comment to say so.

The click goes on resultView, not on the bar itself. The bar is a public FrameLayout, and a caller may want to set its own click listener on it; replacing that would silently break the caller. resultView is private and created by the class, so owning its click handler is safe. A private helper, updateRetryClick, attaches the listener only when retry is on, the failure text is currently shown, and a listener has been stored. Otherwise it detaches it. Android's setOnClickListener makes a view clickable even when given null, so the detach path also calls setClickable(false). Otherwise the balance text would swallow touches that should reach the bar.

The helper is called from four places. showInquiryFailed calls it after setting failureShown. showBalance calls it after clearing failureShown, which covers both a successful callback and setYoubiBalance on a bar that had failed earlier. showLoading calls it too. Because showLoading removes the listener at the start of every inquiry, a second tap while a retry is in flight finds no handler. It cannot start two parallel requests. setRetryOnFailure also calls the helper, so turning the option on while the failure text is already showing takes effect at once, and turning it off detaches the handler.

I considered showing the loading state only on retry and leaving plain startInquiry as it is. That would keep the stale-display problem for any caller that re-queries on its own, and it would split the loading logic in two. I also thought about adding a "tap to retry" hint to the failure text. That needs a new string resource I cannot be sure exists, so the failure text stays exactly as it is. The option defaults to false, so screens that never call the setter behave as before on failure.

An example: retry is enabled, and the first inquiry fails with desc "timeout". Under the present code the bar ends with the icon GONE, resultView showing the grey failure text, the affixes GONE, and a toast saying "timeout". A tap does nothing. Under the new code the end state looks the same, but resultView now has a click handler. A tap clears the handler and hides resultView. It restores prefixView and suffixView to what they were before the failure, for YbController probably VISIBLE, since it sets both texts. Then the icon reappears spinning and the same uid, token and game_union go out again. If that succeeds, the balance shows between the prefix and suffix, and the listener is called a second time with success true.

A second example: retry is off, and a caller calls startInquiry twice in a row on a fresh bar. The first call finds the icon visible and leaves the animation alone. The second call, if the first has already answered with a balance, hides the balance and brings the spinner back until the new answer. Today the old balance would simply stay until it was replaced.

What the existing caller relies on does not change. setInquiryPrefix, setInquirySuffix, setYoubiBalance, startInquiry and OnInquiryFinishedListener keep their signatures. The listener still fires after the view update, and the toast still appears on every failure. The class header comment, which describes startInquiry, needs a sentence about the loading reset and the tap to retry, and the comment above the affix hiding needs to mention that the old visibility is kept.

A test should cover several things. After a failure with retry on, resultView is clickable, and a click sends a request with the stored arguments and the same listener. After a failure with retry off, resultView is not clickable. After a success, or after setYoubiBalance, it is not clickable either. A second startInquiry shows the icon as VISIBLE and resultView as GONE. Affixes that were GONE before a failure stay GONE after the retry, rather than being forced visible.

@@ -4,7 +4,9 @@
  * and a hidden result TextView to the "content" frame, and keeps the prefix text size for the
  * balance figure. startInquiry sends uid, token and game_union through a PayTask with an
  * AmountRequest; its callback shows the balance or the failure text and then informs the given
- * listener. setYoubiBalance shows a known balance directly, without sending a request.
+ * listener. Every inquiry first brings back the spinning icon and the prefix and suffix that an
+ * earlier failure hid. With setRetryOnFailure(true), tapping the failure text repeats the last
+ * inquiry. setYoubiBalance shows a known balance directly, without sending a request.
  */
 package cn.m4399.recharge.ui.widget;
 
@@ -51,6 +53,24 @@
     // resultView 显示的文本大小
     private float textSize = 18;
 
+    /**
+     * Whether tapping the failure text sends the last inquiry again; off unless a caller turns it
+     * on.
+     */
+    private boolean retryOnFailure = false;
+    // True while the failure text is on screen.
+    private boolean failureShown = false;
+    // Set when a failure hid prefix and suffix, so that the next inquiry can put them back.
+    private boolean affixesHiddenByFailure = false;
+    private int prefixVisibilityBeforeFailure = View.VISIBLE;
+    private int suffixVisibilityBeforeFailure = View.VISIBLE;
+
+    // Arguments of the last startInquiry call, reused by a retry.
+    private String lastUserId;
+    private String lastToken;
+    private String lastGameUnion;
+    private OnInquiryFinishedListener lastListener;
+
     public InquiryBar(Context context) {
         super(context);
         initView(context);
@@ -96,7 +116,52 @@
                 new ForegroundColorSpan(0xFFFF7F17),
                 new StyleSpan(Typeface.BOLD),
                 new AbsoluteSizeSpan((int) textSize));
+        failureShown = false;
+        updateRetryClick();
         showResultText(content);
+    }
+
+    private void showLoading() {
+        failureShown = false;
+        updateRetryClick();
+        if (resultView != null) {
+            resultView.setVisibility(GONE);
+        }
+        if (affixesHiddenByFailure) {
+            // Puts back what the failure hid, as it stood before the failure.
+            if (prefixView != null) {
+                prefixView.setVisibility(prefixVisibilityBeforeFailure);
+            }
+            if (suffixView != null) {
+                suffixView.setVisibility(suffixVisibilityBeforeFailure);
+            }
+            affixesHiddenByFailure = false;
+        }
+        // On the first inquiry the icon still spins from initView; it only has to be brought
+        // back after a result replaced it.
+        if (loadingIcon.getVisibility() != VISIBLE) {
+            loadingIcon.setVisibility(VISIBLE);
+            loadingIcon.startAnimation(AnimationUtils.loadAnimation(getContext(),
+                    FtnnRes.RAnim("m4399_rec_loading_anim")));
+        }
+    }
+
+    private void updateRetryClick() {
+        if (resultView == null) {
+            return;
+        }
+        if (retryOnFailure && failureShown && lastListener != null) {
+            resultView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startInquiry(lastUserId, lastToken, lastGameUnion, lastListener);
+                }
+            });
+        } else {
+            // setOnClickListener makes a view clickable even for null, so that is undone here.
+            resultView.setOnClickListener(null);
+            resultView.setClickable(false);
+        }
     }
 
     private void addResultView() {
@@ -114,13 +179,23 @@
                 "%1s",
                 new ForegroundColorSpan(gray));
 
-        // Prefix and suffix are hidden on failure so that only the failure text shows.
+        // Prefix and suffix are hidden on failure so that only the failure text shows; their
+        // earlier visibility is kept so that the next inquiry can restore it.
+        if (!affixesHiddenByFailure) {
+            prefixVisibilityBeforeFailure = prefixView != null
+                    ? prefixView.getVisibility() : View.VISIBLE;
+            suffixVisibilityBeforeFailure = suffixView != null
+                    ? suffixView.getVisibility() : View.VISIBLE;
+            affixesHiddenByFailure = true;
+        }
         if (prefixView != null) {
             prefixView.setVisibility(View.GONE);
         }
         if (suffixView != null) {
             suffixView.setVisibility(View.GONE);
         }
+        failureShown = true;
+        updateRetryClick();
         showResultText(failedInquiry);
     }
 
@@ -172,9 +247,25 @@
         showBalance(balance);
     }
 
+    /**
+     * Lets the user tap the failure text to send the last inquiry again, with the same arguments
+     * and the same listener. Off by default.
+     */
+    public void setRetryOnFailure(boolean retry) {
+        retryOnFailure = retry;
+        updateRetryClick();
+    }
+
     // 开始有币问询
     public void startInquiry(String userId, String token,
                              String gameUnion, final OnInquiryFinishedListener listener) {
+        lastUserId = userId;
+        lastToken = token;
+        lastGameUnion = gameUnion;
+        lastListener = listener;
+        // A new inquiry always starts from the spinning icon, also when a result is shown.
+        showLoading();
+
         // 请求参数
         RequestParams params = new RequestParams();
         params.put("uid", userId);
@@ -197,7 +288,7 @@
                         }
                         // Called on both success and failure after the view is updated; listener
                         // must not be null. On failure the description is also shown as a short
-                        // toast.
+                        // toast. A retry from the failure text calls it again with the new outcome.
                         listener.onInquiryFinished(success, desc, result);
                     }
 
